The feed server that the NewsMag tests share serves the same archive bytes for every issue it lists, and every archive request succeeds. A test therefore cannot tell whether the right issue was downloaded, and it cannot set up a feed in which one issue's archive is gone while the others still work. Let a test give chosen issues their own archive, or have them listed with an archive that is not found. Tests that pass only the common archive must keep getting what they get today. Cover the server's answers with tests of their own.

`feedServer` takes any number of issues but only one `archive`. It registers that archive with `reply("/zips/", archive)`, and a context in `HttpServer` matches by path prefix, so every request that begins with `/zips/` lands in the same handler. That handler never looks at the request: it sends status 200 and writes the one `body` it was given.

This leaves two situations that a test cannot set up. The first is a mix-up between issues. If the library asked for the second issue and stored the bytes under the first, or requested the wrong address under `/zips/`, the test would still receive the expected zip, because all addresses there return the same one. The second is a partial failure: `reply` has no way to answer anything but 200, so a feed with one unavailable archive cannot be built from this helper.

Take a feed with issues `a`, `b` and `c` and a common archive. Today `/zips/a.zip`, `/zips/b.zip` and `/zips/c.zip` all return 200 with the same bytes. I want a test to be able to say that `b` has its own archive and `c` has none. Then `a` still returns 200 with the common bytes, `b` returns 200 with its own, and `c` returns 404 with no body.

I express this as one optional map from issue id to archive, `archives`, whose values may be null. An id that is not in the map falls back to `archive`, and an id mapped to null is answered with 404. A separate set of missing ids would also work, but then the same id could appear both in the set and in the map, and the helper would need a rule for which one wins. With one map each id has exactly one answer.

Putting the archive into the issue pairs is the other obvious route, since each issue is already described there. That would change the type of the `vararg` and break every call that passes an id and a title. The new parameter comes last and defaults to `emptyMap()`, so a call that names only `archive` compiles as before. Whatever follows the `vararg` has to be passed by name anyway, so the position of the parameter costs callers nothing.

The lookup has to separate "not in the map" from "in the map with null". Writing `archives[id] ?: archive` would merge the two and quietly serve the common archive for an issue that the test declared missing. So the handler checks `id in archives` first and only then reads the value.

The id comes from the request path, by removing the `/zips/` prefix and the `.zip` suffix. For `/zips/b.zip` that leaves `b`, which is the key the test wrote. A path under `/zips/` that belongs to no listed issue yields an id that is not in the map and so still gets the common archive, exactly as now. I considered making unlisted ids a 404 as well, but that would change the answers for existing tests, which is not what is being asked for.

On the server side the handler needs to see the path and needs a second kind of answer. I move the handler into `replyByPath`, which takes a function from the requested path to a body or null, and let `reply` delegate to it with a function that always returns its fixed body. `/refresh` and `/download` therefore keep answering 200 with the same bytes. I give the new helper its own name instead of overloading `reply`, because both functions have inferred return types, and an overload that calls its namesake can run into Kotlin's recursive type inference error.

For the 404, `sendResponseHeaders` is given a length of -1, which tells `HttpServer` that no body follows. A length of 0 would instead announce a chunked body of unknown size. In that branch nothing opens and closes the response stream, so the handler closes the exchange explicitly. The successful branch still finishes by closing the stream through `use`.

The checks go into a class of their own, `FeedServerTest`, and not into `NewsMagStart`, since that class is the start command and is run by name to produce screens. I keep the Robolectric runner because `feedServer` also assigns `Params.serverUrl`, and `Params` belongs to the app and probably expects Android classes around it. The requests are plain `HttpURLConnection` calls to the server's own port, so the result depends on no screen or service.

One test uses the three-issue feed above. It pins down that the feed still lists all three ids, including the missing one, because an issue that vanished from the list would be a different scenario from one whose download fails. It then compares the bytes for `a` and `b` with two different zips and expects a 404 for `c`. The second test calls `feedServer` without the map and expects the common archive for both of its issues, which guards the default. The small `get` helper returns null only for a 404 and asserts 200 otherwise, so a 500 cannot pass for a missing archive.

What the library does when an archive is not found is a separate question. The service's handling of a failed download still has to be checked before a test can state the expected screen, so I make no claim about it here. The KDoc on `feedServer` does have to change, because its sentence that each issue's archive is served as `archive` stops being true once `archives` can override it.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup
 import com.dorvinor.library.service.NewsMagService
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +22,9 @@
 import java.io.ByteArrayOutputStream
 import localserver.LocalServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -66,13 +72,58 @@
     }
 }
 
+// What the feed server below answers for the archives of the issues it lists.
+@RunWith(RobolectricTestRunner::class)
+class FeedServerTest {
+    private val common = issueZip("index.html", "common".toByteArray())
+
+    @Test
+    fun issuesHaveTheirOwnArchiveOrNone() {
+        val own = issueZip("index.html", "own".toByteArray())
+        val server = feedServer("a" to "First", "b" to "Second", "c" to "Third",
+            archive = common, archives = mapOf("b" to own, "c" to null))
+        try {
+            val feed = String(server.get("/refresh")!!)
+            for (id in listOf("a", "b", "c")) assertTrue("the feed lists $id", feed.contains("\"id\": \"$id\""))
+            assertArrayEquals(common, server.get("/zips/a.zip"))
+            assertArrayEquals(own, server.get("/zips/b.zip"))
+            assertNull(server.get("/zips/c.zip"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun issuesShareTheCommonArchiveByDefault() {
+        val server = feedServer("a" to "First", "b" to "Second", archive = common)
+        try {
+            for (id in listOf("a", "b")) assertArrayEquals(common, server.get("/zips/$id.zip"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The body the server answers at [path], or null if it answers 404. */
+    private fun HttpServer.get(path: String): ByteArray? {
+        val connection = URL("http://localhost:${address.port}$path").openConnection() as HttpURLConnection
+        if (connection.responseCode == 404) return null
+        assertEquals("the status of $path", 200, connection.responseCode)
+        return connection.inputStream.use { it.readBytes() }
+    }
+}
+
 // What the NewsMag tests share: the feed server, the library as the splash opens it, and waiting.
 
 /**
  * A feed server on this machine (started, and the app's server): it lists [issues] (id to title, dated a day apart
- * back from 15 Dec 2026), answers download reports with an empty object and serves each issue's archive as [archive].
+ * back from 15 Dec 2026), answers download reports with an empty object and serves each issue's archive as [archive],
+ * unless [archives] has the issue's id: then as the archive given there, or as not found (404) if that is null.
  */
-internal fun feedServer(vararg issues: Pair<String, String>, archive: ByteArray): HttpServer =
+internal fun feedServer(
+    vararg issues: Pair<String, String>,
+    archive: ByteArray,
+    archives: Map<String, ByteArray?> = emptyMap()
+): HttpServer =
     HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         val base = "http://localhost:${address.port}/"
         val feeds = issues.withIndex().joinToString(",") { (i, issue) ->
@@ -81,14 +132,26 @@
         }
         reply("/refresh", """{"feeds": [$feeds]}""".toByteArray())
         reply("/download", "{}".toByteArray())
-        reply("/zips/", archive)
+        replyByPath("/zips/") { path ->
+            val id = path.removePrefix("/zips/").removeSuffix(".zip")
+            if (id in archives) archives[id] else archive
+        }
         start()
         Params.serverUrl = base
     }
 
-private fun HttpServer.reply(path: String, body: ByteArray) = createContext(path) { exchange ->
-    exchange.sendResponseHeaders(200, body.size.toLong())
-    exchange.responseBody.use { it.write(body) }
+private fun HttpServer.reply(path: String, body: ByteArray) = replyByPath(path) { body }
+
+/** Answers requests under [path] with the body [bodyAt] gives for the requested path, or with 404 if it gives null. */
+private fun HttpServer.replyByPath(path: String, bodyAt: (String) -> ByteArray?) = createContext(path) { exchange ->
+    val body = bodyAt(exchange.requestURI.path)
+    if (body == null) {
+        exchange.sendResponseHeaders(404, -1)
+        exchange.close()
+    } else {
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 }
 
 /** An issue's archive: a zip holding [content] as [entry]. */
